Several entries of this collection can refer to the same order position. Today such a position turns up once per entry in the list of all positions, in the positions not yet invoiced and in the positions to be repeated, so it can be handled twice further on. The objects related to it are gathered again for every entry as well. Each position should appear only once in these results, in the order of its first entry. Callers should also be able to find out which positions are used more than once, how often, and by which entries.

The collection holds entries, and each entry points to a position. The collecting methods treat those two things as if they matched one to one. getPositionen adds the position of every entry that has one, getNichtFakturiertePositionen adds the position of every entry whose position is not invoiced, and getAlleZuWiederholendeAuftragspositionen adds whatever passes its checks on trade orders and series. None of them looks at whether the position is already in the result.

That two entries may share a position is something the class itself allows for. The comment in searchPosition says that it returns the first entry whose position equals the given one, which only makes sense if there may be a second. I therefore treat repeated references as a legitimate state of the collection and not as corruption to be rejected.

A small example shows the effect. Take four entries that refer to A, B, A and nothing. Under the present lines getPositionen skips the last entry and returns A, B, A. If A and B are both open, getNichtFakturiertePositionen over the first three entries also returns A, B, A. With the new condition both give A, B, because the third entry is not the first one for its position.

The repeat list is where this hurts most. Its comment promises that a series contributes one position, the last of the series. That holds only if the last position has a single entry. If a series ends in C and two entries refer to C, the check against getLastPosition succeeds twice and C is added twice. Whoever creates new orders from that list would probably create two of them. A position without a series has the same problem. After the change each of these cases yields one element.

getRelatedObjects has a milder form of it. For every entry it adds the preceding objects of the position with addAll and the following ones with queryAddAll. Judging by the name, queryAddAll probably leaves out what is already there, while addAll probably does not. With A used twice and one preceding object P, the present code hands P to addAll twice, and the new code hands it over once. I leave the two different calls as they are: two distinct positions that share a predecessor are a separate question.

The rule I need is simple: an entry contributes its position only if no earlier entry refers to an equal one. I put that into one private check that takes the index, isErsteVerwendung, and let all four methods use it. Keeping the first occurrence and dropping later ones preserves the order in which positions appear today, apart from the repeats that disappear.

The obvious alternative is to ask the result collection whether it already contains the position. I prefer not to depend on that, because the result types differ between the methods and how their membership test compares elements would have to be checked. A hash set would depend on the positions having a hashCode that agrees with equals, which I would also have to verify. searchPosition already compares with equals, so the new check does the same, in the same direction.

The price is that each entry is compared with the ones before it, so the work grows with the square of the size. For 100 distinct positions that is at most 4950 comparisons per call. These are positions attached to one parent object and probably number in the tens, so I accept this for code that is easy to follow.

Removing the repeats from the results also removes the only trace of them, and that trace can matter to someone checking the data. So the collection should answer the question directly. getAnzahlVerwendungen counts the entries for a position, hasMehrfachVerwendetePositionen says whether any position is used twice, getMehrfachVerwendetePositionen lists those positions, and searchPositionen returns all entries for one of them. For the entries A, B, A and nothing, the count for A is 2 and for B is 1, the list holds just A, and the search for A gives the first and third entries.

I deliberately do not merge or delete the surplus entries. An entry is an object of its own and may carry more than the reference, so throwing one away could lose information. For the same reason searchPositionen fills a fresh collection and removes nothing from this one. I expect that adding an entry to a second collection leaves its parent alone, but that has to be confirmed in the base class.

Entries without a position need some care, because getPositionen tolerates them today. The shared comparison treats such an entry as referring to nothing, so an empty entry ahead of A does not disturb the check for A, and the count ignores it. The other collecting methods already expect every entry to have a position, and I do not change that expectation: they still call methods on the position directly.

There is one assumption worth writing down. If two entries hold separate objects that are equal but in different states, for instance one that says it is invoiced and one that says it is not, the first entry now decides. Today the second would still slip into the list of open positions. Equal positions probably stand for the same stored position, so differing answers would mean stale data, and letting the first entry speak is a consistent rule.

For callers, getPositionen is the visible change. VerkKunde takes the result of a getPositionen call as an MsAbstractCollection, so the type still fits, but whether anything there counts on one element per entry should be looked at. VerkAuftrag reads positions through get(i).getPosition() on the entries themselves, and that path still sees every entry. The opening comment of the class also has to say that collected positions are unique.

A test should build a collection with A, B, A and an entry without a position, and pin down that getPositionen gives A then B, that the counts are 2 and 1, and that the size of the collection itself stays 4. A second one should use a series whose last position has two entries and expect exactly one element in the repeat list. A third should cover three entries for one position, where the list of multiply used positions must hold it once, and a collection without repeats, where that list is empty and the yes/no question gives false.

@@ -1,7 +1,9 @@
 /*
  * Manages a collection of entries that each refer to a sales order position, and answers questions
- * about those positions through getPosition(). Most queries walk the entries by index. Filters
- * gather matching positions into new collections, and yes/no checks stop at the first match. New
+ * about those positions through getPosition(). Most queries walk the entries by index. Several
+ * entries may refer to the same position. Filters gather matching positions into new collections,
+ * each position once and in the order of its first entry, and yes/no checks stop at the first
+ * match. Positions with more than one entry can be listed, counted and traced to their entries. New
  * entries take the collection's parent as their own parent and are added right away, and the
  * position is set afterwards. Removing by position deletes and removes every matching entry in one
  * pass.
@@ -56,9 +58,9 @@
 	
 	for(int i = 0; i < this.size(); i++)
 		{
-		// Entries without a position are skipped, so the result can hold fewer elements than this
-		// collection.
-		if(this.get(i).getPosition() != null)
+		// Entries without a position are skipped and a position with several entries is added only
+		// once, so the result can hold fewer elements than this collection.
+		if(this.get(i).getPosition() != null && isErsteVerwendung(i))
 			returnCollection.add(this.get(i).getPosition());
 		}
 	return returnCollection;
@@ -75,6 +77,54 @@
 	return false;
 	}
 
+/**
+ * The number of entries that refer to an equal position. Entries without a position do not count.
+ */
+public int getAnzahlVerwendungen(VerkAbstractAuftragsPosition position)
+	{
+	int anzahl = 0;
+
+	for(int i = 0; i < this.size(); i++)
+		{
+		if(isVerwendungVon(i, position))
+			anzahl++;
+		}
+	return anzahl;
+	}
+
+/**
+ * True if at least one position is referred to by more than one entry.
+ */
+public boolean hasMehrfachVerwendetePositionen()
+	{
+	for(int i = 0; i < this.size(); i++)
+		{
+		// An entry that is not the first one for its position proves a second use.
+		if(this.get(i).getPosition() != null && isErsteVerwendung(i) == false)
+			return true;
+		}
+	return false;
+	}
+
+/**
+ * The positions that more than one entry refers to, each of them once and in the order of their
+ * first entries. searchPositionen gives the entries behind such a position.
+ */
+public VerkAuftragsUndHandelsauftragsPositionen getMehrfachVerwendetePositionen()
+	{
+	VerkAuftragsUndHandelsauftragsPositionen positionen = new VerkAuftragsUndHandelsauftragsPositionen();
+
+	for(int i = 0; i < this.size(); i++)
+		{
+		VerkAbstractAuftragsPosition position = this.get(i).getPosition();
+
+		// The first entry stands for all others, so three entries for one position add it once.
+		if(position != null && isErsteVerwendung(i) && getAnzahlVerwendungen(position) > 1)
+			positionen.add(this.get(i).getPosition());
+		}
+	return positionen;
+	}
+
 public String infoString()
 	{
                return super.infoString();
@@ -145,8 +195,9 @@
 
 	for(int i = 0; i < this.size(); i++)
 		{
-		// Expects every entry to have a position. The result holds the positions, not the entries.
-		if(this.get(i).getPosition().isFakturiert() == false)
+		// Expects every entry to have a position. The result holds the positions, not the entries,
+		// and a position with several entries only once.
+		if(this.get(i).getPosition().isFakturiert() == false && isErsteVerwendung(i))
 			positionen.add(this.get(i).getPosition());
 
 		}
@@ -163,8 +214,9 @@
 
 		// Trade orders are always skipped. A position that has no series (a default series object)
 		// is always kept. Within a series only the series' last position is kept, so a series of
-		// three positions here contributes one.
-		if(position.isHandelsauftrag() == false)
+		// three positions here contributes one. Further entries for the same position are skipped,
+		// so that no position is repeated twice.
+		if(position.isHandelsauftrag() == false && isErsteVerwendung(i))
 			{
 			if(position.getSerie().isDefaultObject())
 				positionen.add(position);
@@ -209,6 +261,48 @@
 		}
 	}
 
+/**
+ * True if the entry at the index refers to an equal position. An entry without a position refers
+ * to nothing.
+ */
+private boolean isVerwendungVon(int index, VerkAbstractAuftragsPosition position)
+	{
+	VerkAbstractAuftragsPosition verwendete = this.get(index).getPosition();
+
+	return verwendete != null && verwendete.equals(position);
+	}
+
+/**
+ * True if no earlier entry refers to the position of the entry at the index.
+ */
+private boolean isErsteVerwendung(int index)
+	{
+	VerkAbstractAuftragsPosition position = this.get(index).getPosition();
+
+	for(int i = 0; i < index; i++)
+		{
+		if(isVerwendungVon(i, position))
+			return false;
+		}
+	return true;
+	}
+
+/**
+ * All entries that refer to an equal position, in their order here. The result is empty if there
+ * are none. The entries also stay in this collection.
+ */
+public VerkAuftragsPositionenUsed searchPositionen(VerkAbstractAuftragsPosition position)
+	{
+	VerkAuftragsPositionenUsed verwendungen = new VerkAuftragsPositionenUsed();
+
+	for(int i = 0; i < this.size(); i++)
+		{
+		if(isVerwendungVon(i, position))
+			verwendungen.add(this.get(i));
+		}
+	return verwendungen;
+	}
+
 public VerkAuftragsPositionUsed searchPosition(VerkAbstractAuftragsPosition position)
 	{
 	// Returns the first entry whose position equals the given one, or null if there is none.
@@ -224,10 +318,13 @@
 	
 	for(int i = 0; i < this.size(); i++)
 		{
-		// Preceding and following objects of every entry's position are collected into one flat
-		// collection.
-		objects.addAll(this.get(i).getPosition().getPrecedingObjects());
-		objects.queryAddAll(this.get(i).getPosition().getFollowingObjects());
+		// Preceding and following objects of every position are collected into one flat collection.
+		// A position with several entries is asked only once, at its first entry.
+		if(isErsteVerwendung(i))
+			{
+			objects.addAll(this.get(i).getPosition().getPrecedingObjects());
+			objects.queryAddAll(this.get(i).getPosition().getFollowingObjects());
+			}
 		}
 	
 	return objects;
